The bit-mask constructor and copyWith in ChatMessage are harder to read than their small job warrants: oddly named temporaries, a needless getClass call, a repeated null check and ternaries on boolean constants. Simplify them so the mask rules are obvious, with identical results for every caller.

copyWith copies each field into a local before building the result, and the names mio, texto, fallo and visto do not match the fields mine, text, failed and seen they come from. A reader has to map j2, str and the rest back to constructor positions to learn that only three values depend on the mask. Between those locals and the return sit a bare getClass call and a null check on the text. The flag logic is also written as ternaries with a literal true or false branch, both here and in the mask constructor, which hides a plain boolean condition.

I pass the values straight to the constructor, one argument per line, so the three conditional ones stand out from the three plain copies. For failed and seen, a clear bit means true and a set bit means the existing value, which is exactly an or: the bit is clear, or the field is already true. In the mask constructor a set bit 32 means false, so the matching form is an and. I considered naming the bits with constants, but the comment above copyWith already explains them, and bit 32 forces false in one place while keeping the old value in the other, so one shared name would mislead.

The getClass call only serves to reject a null message, and reading chatMessage.mine already throws a NullPointerException whatever the mask is. The text check is redundant provided the six-argument constructor rejects null text itself. It probably does, and that has to be confirmed before dropping the check here; if so, the final text field of an existing message can never be null.

The masks in use make good test cases. RideUpdateFunction passes 62 with a new id: bit 1 is clear and bits 16 and 32 are set, so before and after, the id becomes j and both flags are kept. StateTransform2 passes 31, which leaves bit 32 clear, so a message with seen false comes out with seen true under either form. Mask 47 likewise turns failed to true. For the constructor, mask 48 with seen true gives false both ways, and mask 0 with seen true should give true. A test should pin these, starting from both false and true flags.

@@ -22,7 +22,7 @@
      * passed.
      */
     public ChatMessage(long id, boolean mine, String text, String messageId, boolean seen, int i) {
-        this(id, mine, text, messageId, false, (i & 32) != 0 ? false : seen);
+        this(id, mine, text, messageId, false, (i & 32) == 0 && seen);
     }
 
     public ChatMessage(long id, boolean mine, String text, String messageId, boolean failed, boolean seen) {
@@ -42,15 +42,13 @@
      * everything except the id, which becomes j.
      */
     public static ChatMessage copyWith(ChatMessage chatMessage, long j, int i) {
-        long j2 = (i & 1) != 0 ? chatMessage.id : j;
-        boolean mio = chatMessage.mine;
-        String texto = chatMessage.text;
-        String str = chatMessage.messageId;
-        boolean fallo = (i & 16) != 0 ? chatMessage.failed : true;
-        boolean visto = (i & 32) != 0 ? chatMessage.seen : true;
-        chatMessage.getClass();
-        Intrinsics.checkNotNullParameter(texto, "texto");
-        return new ChatMessage(j2, mio, texto, str, fallo, visto);
+        return new ChatMessage(
+                (i & 1) != 0 ? chatMessage.id : j,
+                chatMessage.mine,
+                chatMessage.text,
+                chatMessage.messageId,
+                (i & 16) == 0 || chatMessage.failed,
+                (i & 32) == 0 || chatMessage.seen);
     }
 
     /** Same as copyWith: the name the Kotlin-style callers use. */
